The parcelling code in BaseLeagueWeekly repeats the same small encodings by hand. The "-1 or ordinal" rule for enums is spelled out for each of the four enum values on both the write and the read side. The one-byte boolean rule is repeated for every flag, and the integer lists are rebuilt the same way twice. With so many copies, a slip on one side could shift every later value. Each encoding should be stated once, with its write and read halves easy to compare. The parcel layout, the values read back and the null handling must stay exactly as they are.

A parcel carries no field names, so this class depends on its write side and its read side agreeing value by value. At the moment that agreement is spread over many hand-written expressions. The order of the fields and the encoding of each field are mixed together, and a reader who wants to check one has to work through the other.

The enums show it best. On the write side, status, leagueClass, structure and privacy each repeat the same conditional: -1 when the value is null, the ordinal otherwise. On the read side each one needs a temporary int, tmpStatus through tmpPrivacy, and then a conditional that indexes into values(). That makes eight statements to read four values, and in each pair the temporary has to be matched with the right enum class by eye.

The booleans are the same story on a smaller scale. coachesBox, invited, isFull and canJoin each write a cast one or zero byte, and each compares readByte() with zero when read. The comment explaining the convention sits above coachesBox only, so the other three rely on the reader having seen it. Likewise joinedTeamIds and playedSeasons are each read by creating an ArrayList and letting readList append to it, with the second comment pointing back to the first.

The fixture is not repeated within one side, but its format is the most involved one here: a count, then a string key and a list per entry. The loops for it sit in the middle of otherwise flat sequences of fields. If I give the other encodings a name and leave this one inline, the two sequences still cannot be compared at a glance, so I want it handled the same way.

My plan is to have one small private static helper per encoding and direction: an enum pair, a boolean pair, a fixture pair, and one reader for integer lists. writeToParcel and the parcel constructor then become close to plain field lists. Private static suits them because they only need the parcel and a value, and because LeagueWeekly, which has its own writeToParcel and creator, cannot come to depend on them or override them by accident.

For reading enums I pass the array from values() instead of a Class object. The present code already indexes values(), so the helper can keep the very same lookup, and the generic type ties the result to the field being assigned. Passing the tmpPrivacy number to the wrong enum is then no longer possible, because handing LeagueWeekly.Structure.values() to the privacy assignment would not compile. The one small difference is that values() is evaluated even when the stored number is -1, which costs a short array and has no visible effect.

I also consider switching the enums to names, which would survive a reordering of constants. That changes what is written, and the purpose here is to keep the layout identical, so I leave ordinals alone. For the same reason I do not use the platform's own writeBoolean on Parcel: it writes an int and not a byte, and it only exists from a later API level, so the supported minimum would have to be checked as well.

Take a league with a null status and a leagueClass whose ordinal is 1. Today the write side emits the ints -1 and 1, and the constructor turns them into null and LeagueWeekly.LeagueClass.values()[1]. With the helpers, writeEnum emits -1 and 1 in the same positions, and readEnum returns null for the first and element 1 of the supplied array for the second. An ordinal beyond the array still throws ArrayIndexOutOfBoundsException, since nothing catches or clamps it.

Now take a fixture with one entry, key "3" and value [[10, 20], [30, 40]]. Today that writes the int 1, the string "3" and the list, and the reader creates a map with capacity 1, runs its loop once and puts the list back under "3". writeFixture and readFixture make exactly those calls in that order. An empty map writes 0, and the loop on the reading side does not run, so the copy holds an empty map as before.

The null guards are where I could easily change behaviour without noticing. writeToParcel replaces a null fixture with an empty map on the object itself before writing, and does the same for joinedTeamIds. I keep both guards in writeToParcel, where the assignment to the field is plain to see, and hand the helper a map that is already non-null. Moving the check into a static helper would leave the field null on the source object, which is a different result.

playedSeasons has no such guard and goes straight to writeList. It would be tempting to tidy that up in passing, but it is a change of behaviour and not a removal of duplication, so the write line stays as it is. Only the reading of the two integer lists is shared, because those two pieces of code really do the same thing: a new ArrayList, filled through readList with the class loader of Integer.

The fixture reader keeps its own class loader argument, taken from the ArrayList it has just created, and does not go through the integer list reader. The elements there are nested lists and not integers, and merging the two would require loosening the types for very little gain. Presizing the map to the stored entry count also stays, along with the note that the loop must consume exactly that many pairs.

The explanations need to move with the code. The remark about -1 and ordinals, the one about a single byte for booleans, and the one about readList appending to the list it is given each belong on the helper that now embodies the rule. Left at the old places they would describe expressions that are no longer there. I place the writers between writeToParcel and the constructors, and the readers after the parcel constructor, so each group sits next to the method that uses it.

A useful test is a round trip through a real Parcel. It should cover one league with all four enums set, all four booleans true and a fixture of two entries, and another with null enums, a null fixture and a null joinedTeamIds, expecting null enums and empty collections in the copy. To pin the layout itself, and not just that the two sides agree, the test can also read a written parcel by hand and check that a null status yields -1 and that coachesBox occupies one writeByte slot. Values that come late in the sequence, such as bestTeamRank and playedSeasons, are worth asserting too, since any misalignment earlier on would surface there.

@@ -579,18 +579,14 @@
         dest.writeInt(this.teamSupported);
         dest.writeString(this.description);
         dest.writeString(this.code);
-        // -1 stands for null. Any other value is the ordinal, which the constructor turns back
-        // with values()[ordinal].
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        dest.writeInt(this.leagueClass == null ? -1 : this.leagueClass.ordinal());
-        dest.writeInt(this.structure == null ? -1 : this.structure.ordinal());
-        dest.writeInt(this.privacy == null ? -1 : this.privacy.ordinal());
+        writeEnum(dest, this.status);
+        writeEnum(dest, this.leagueClass);
+        writeEnum(dest, this.structure);
+        writeEnum(dest, this.privacy);
         dest.writeInt(this.pinned);
         dest.writeInt(this.size);
         dest.writeInt(this.numTeams);
-        // Booleans go out as a single byte, 1 for true. The read side treats any non-zero byte as
-        // true.
-        dest.writeByte(this.coachesBox ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.coachesBox);
         dest.writeInt(this.startGw);
         dest.writeInt(this.endGw);
 
@@ -599,24 +595,54 @@
         if (this.fixture == null) {
             this.fixture = new HashMap<>();
         }
-        dest.writeInt(this.fixture.size());
-        for (Map.Entry<String, ArrayList<ArrayList<Integer>>> entry : this.fixture.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeList(entry.getValue());
-        }
+        writeFixture(dest, this.fixture);
 
         dest.writeLong(this.avatar_version);
-        dest.writeByte(this.invited ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFull ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.invited);
+        writeBoolean(dest, this.isFull);
         // Same null guard as the fixture: the copy gets an empty list, and this object keeps the
         // new empty list.
         if (this.joinedTeamIds == null) this.joinedTeamIds = new ArrayList<>();
         dest.writeList(this.joinedTeamIds);
-        dest.writeByte(this.canJoin ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.canJoin);
         dest.writeInt(this.bestTeamRank);
         // writeParcelable accepts null, and readParcelable then returns null.
         dest.writeParcelable(this.popup, flags);
         dest.writeList(this.playedSeasons);
+    }
+
+    /**
+     * Writes an enum constant as its ordinal, or -1 for null. Read back with readEnum.
+     *
+     * @param dest  Parcel to write to.
+     * @param value Enum constant, may be null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true. Read back with readBoolean.
+     *
+     * @param dest  Parcel to write to.
+     * @param value Value to write.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the entry count, then each key and its list. Read back with readFixture.
+     *
+     * @param dest    Parcel to write to.
+     * @param fixture The fixture, must not be null.
+     */
+    private static void writeFixture(Parcel dest, Map<String, ArrayList<ArrayList<Integer>>> fixture) {
+        dest.writeInt(fixture.size());
+        for (Map.Entry<String, ArrayList<ArrayList<Integer>>> entry : fixture.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
     }
 
     public BaseLeagueWeekly() {
@@ -631,48 +657,75 @@
         this.teamSupported = in.readInt();
         this.description = in.readString();
         this.code = in.readString();
-        int tmpStatus = in.readInt();
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException. Write and read must
-        // see the same constant order.
-        this.status = tmpStatus == -1 ? null : LeagueWeekly.Status.values()[tmpStatus];
-        int tmpLeagueClass = in.readInt();
-        this.leagueClass = tmpLeagueClass == -1 ? null : LeagueWeekly.LeagueClass.values()[tmpLeagueClass];
-        int tmpStructure = in.readInt();
-        this.structure = tmpStructure == -1 ? null : LeagueWeekly.Structure.values()[tmpStructure];
-        int tmpPrivacy = in.readInt();
-        this.privacy = tmpPrivacy == -1 ? null : Privacy.values()[tmpPrivacy];
+        this.status = readEnum(in, LeagueWeekly.Status.values());
+        this.leagueClass = readEnum(in, LeagueWeekly.LeagueClass.values());
+        this.structure = readEnum(in, LeagueWeekly.Structure.values());
+        this.privacy = readEnum(in, Privacy.values());
         this.pinned = in.readInt();
         this.size = in.readInt();
         this.numTeams = in.readInt();
-        this.coachesBox = in.readByte() != 0;
+        this.coachesBox = readBoolean(in);
         this.startGw = in.readInt();
         this.endGw = in.readInt();
 
-        int fixtureSize = in.readInt();
-        // Presized to the written entry count; the loop below must consume exactly that many
-        // key/value pairs.
-        this.fixture = new HashMap<String, ArrayList<ArrayList<Integer>>>(fixtureSize);
-        for (int i = 0; i < fixtureSize; i++) {
-            String key = in.readString();
-            ArrayList<ArrayList<Integer>> value = new ArrayList<ArrayList<Integer>>();
-            in.readList(value, value.getClass().getClassLoader());
-            this.fixture.put(key, value);
-        }
+        this.fixture = readFixture(in);
 
         this.avatar_version = in.readLong();
-        this.invited = in.readByte() != 0;
-        this.isFull = in.readByte() != 0;
-        // readList appends into the list it is given, so a fresh list is created first.
-        this.joinedTeamIds = new ArrayList<>();
-        in.readList(this.joinedTeamIds, Integer.class.getClassLoader());
-        this.canJoin = in.readByte() != 0;
+        this.invited = readBoolean(in);
+        this.isFull = readBoolean(in);
+        this.joinedTeamIds = readIntegerList(in);
+        this.canJoin = readBoolean(in);
         this.bestTeamRank = in.readInt();
         // Popup is an app class. Its own class loader is passed so its creator can be found; the
         // platform default loader may not see app classes.
         this.popup = in.readParcelable(Popup.class.getClassLoader());
-        // Fresh list for readList to fill, as with joinedTeamIds.
-        this.playedSeasons = new ArrayList<>();
-        in.readList(this.playedSeasons, Integer.class.getClassLoader());
+        this.playedSeasons = readIntegerList(in);
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. An ordinal outside values throws
+     * ArrayIndexOutOfBoundsException. Write and read must see the same constant order.
+     *
+     * @param in     Parcel to read from.
+     * @param values All constants of the enum, in declaration order.
+     * @return The constant, or null if null was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a fixture written by writeFixture.
+     */
+    private static Map<String, ArrayList<ArrayList<Integer>>> readFixture(Parcel in) {
+        int fixtureSize = in.readInt();
+        // Presized to the written entry count; the loop below must consume exactly that many
+        // key/value pairs.
+        Map<String, ArrayList<ArrayList<Integer>>> fixture = new HashMap<>(fixtureSize);
+        for (int i = 0; i < fixtureSize; i++) {
+            String key = in.readString();
+            ArrayList<ArrayList<Integer>> value = new ArrayList<>();
+            in.readList(value, value.getClass().getClassLoader());
+            fixture.put(key, value);
+        }
+        return fixture;
+    }
+
+    /**
+     * Reads a list of integers into a fresh list, as readList appends into the list it is given.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<BaseLeagueWeekly> CREATOR = new Creator<BaseLeagueWeekly>() {
